The run() method of TaskRunnable should read as a table from opcode to action, but the longer actions are written out inside it. Opcode 10 alone puts a lock, a loop and a blocking preferences write between one-line branches, and opcodes 23, 25, 26 and 27 carry their own loop, event logging, null check and catch block.

Make run() show at a glance which action each of these opcodes selects, and let each of these five actions be read separately, with its target type and its notes in one place. Callers must see no difference in behaviour.

run() has one job, which is to map an opcode to an action on target. Most of the branches around the ones I am changing do just that: opcode 11 casts target and passes it to InMobiAudio.a, opcode 12 does the same for its own type, and opcode 28 hands a VungleThreadPoolExecutor to AnalyticsClient.c. These can be checked by reading a single line each.

Five branches do not fit that pattern. Opcode 10 takes a lock, builds a string in a loop and commits it to SharedPreferences. Opcode 23 iterates over listeners. Opcode 25 logs an event and then starts an activity. Opcode 26 has an optional listener, and opcode 27 has a try block that discards every Throwable. Each also carries comments about ordering or failure, so the table is interrupted by details that matter only to one opcode.

The cause is simply that the bodies are written in place. The nesting makes it worse: in opcode 10 the two append calls sit inside a for, inside synchronized, inside a when branch, inside run(). The comment on the trailing separator is squeezed into a narrow column there, although it describes the stored format and deserves to be easy to find.

I want each of these opcodes to have one line in the when that casts target and calls a private function named after the action. The functions are persistEntries, notifyListeners, openWalkScreen, reportScrollIdle and runPendingTask. Each takes a parameter of the concrete type, so the cast stays next to the opcode that justifies it and the body works with a typed value from its first line.

Another way would be one Runnable class per action, which removes the opcode altogether. That changes how every task is constructed, and other parts of the program probably build TaskRunnable from a target and an integer. The constructor and the numbering therefore have to stay, and private functions give most of the readability without touching either. Named constants for the opcodes would help callers, but they would leave the long bodies where they are, so they solve a different problem.

I leave the short block branches next to these alone. The branch before opcode 25, for instance, ends in a plain activity.refreshAdVisibility() call and has no lock, loop or error handling to explain. Moving it out would add a function whose body says no more than the branch does. The dividing line is whether the action has control flow, or an order between calls, that needs explaining.

For opcode 10 the order of operations has to survive the move. Take a queue whose list queue.d holds a and b, with "," as queue.c. Under the present lines the loop appends a, the comma, b and the comma, and the string "a,b," is committed under the key queue.b. persistEntries runs the same loop and commits the same "a,b,". An empty list gives "" both ways, and a null element is still appended as the text null. It would be tempting to replace the loop with joinToString, but that leaves out the trailing separator by default, and the stored string must not change.

The commit also has to remain inside synchronized(queue.d). Building the string under the lock and writing it afterwards would shorten the time the lock is held, but two runs could then commit their strings in the opposite order to the one in which they read the list, and an older list could overwrite a newer one. This work is about structure, so the lock covers exactly what it covers today, and the comment that commit() blocks the running thread moves along with the call.

Opcode 27 needs the most care about where the cast happens. Today target is cast to PendingTask before the try begins, so a target of the wrong type makes run() throw a ClassCastException, while anything thrown by execute() is printed and dropped. In the new form the cast is the argument of runPendingTask, so it is evaluated before the function is entered and still lies outside the try. If execute() throws an IllegalStateException, run() returns normally in both versions. The only trace of the change is that the printed stack has one more frame, for runPendingTask.

Two reads look useless in these bodies: locationReady in opcode 25 and scheduler in opcode 27 are assigned and never used. I keep both, in the same position relative to the calls around them. Reading a property of another class can run an initialiser or a getter, and whether anything depends on that still has to be checked in NorleZoActivity and TaskScheduler. Dropping them would be a separate decision with its own justification.

The other three actions move unchanged in meaning. notifyListeners still calls bridge.a.getInstance() once per listener rather than storing the result, because a single shared value could differ from what later listeners get today. openWalkScreen still logs Home_Walk_Click before it starts the activity, so the event is recorded even if the start throws. reportScrollIdle still does nothing when scrollStateListener is null, and otherwise passes ScrollState.IDLE and false.

The comment at the top of the file already summarises opcodes 10, 23, 25 and 27, and those sentences remain true. What it does not tell a reader is where the code for the longer actions is, so it gains a sentence that lists the five opcodes and says that their bodies are private functions below run(). That also shows the next person where a new multi-step action belongs.

The functions stay private and nothing else about the class changes: target and opcode keep their types and their @JvmField annotations, and any opcode without a branch of its own still goes to the else branch with BannerAdImpl. Since the functions cannot be called from outside, tests should keep going through run(), which is also the behaviour callers depend on.

For opcode 10 a test should pin down the exact stored text for the list a and b, for an empty list and for a list with a null element. For opcode 27 it should check that a throwing execute() does not escape run(), and that a target of the wrong type still produces a ClassCastException. For opcode 26 a view without a listener should pass quietly, and for opcode 23 two listeners should each be called once, in list order. All of these checks should hold before and after the move, which makes them a fair test that only the layout has changed.

@@ -4,6 +4,9 @@
  * or a method on it. Opcode 10 persists a string list to SharedPreferences under its lock, opcode
  * 23 notifies listeners, opcode 25 logs an event then starts an activity, and opcode 27 runs a
  * PendingTask and swallows its failure. Opcodes above 28 fall to the BannerAdImpl branch.
+ *
+ * The longer actions (opcodes 10, 23, 25, 26 and 27) live in private functions below run(), each
+ * taking the target already cast to its type. A new action with several steps belongs there too.
  */
 package androidx.activity
 
@@ -63,26 +66,7 @@
                 dialog.s()
             }
 
-            10 -> {
-                val queue: a0_2 = target as a0_2
-                // Locking queue.d while iterating keeps the list from changing mid-write. Each
-                // element is followed by separator queue.c; for example, entries a and b with
-                // separator "," store "a,b,", with a trailing separator, and an empty list stores
-                // "".
-                synchronized(queue.d) {
-                    val editor: SharedPreferences.Editor = queue.a.edit()
-                    val key: String? = queue.b
-                    val sb: StringBuilder = StringBuilder()
-                    for (s: String? in queue.d) {
-                        // A null element is appended as the text null.
-                        sb.append(s)
-                        sb.append(queue.c)
-                    }
-                    // commit() writes synchronously, so this blocks the running thread until the
-                    // write ends. Its boolean result is ignored.
-                    editor.putString(key, sb.toString()).commit()
-                }
-            }
+            10 -> persistEntries(target as a0_2)
 
             11 -> InMobiAudio.a(target as InMobiAudio)
             12 -> `a_2$f`.a(target as com.inmobi.ads.controllers.a_2)
@@ -102,15 +86,7 @@
                 PrileLixDetailFragment.loadContent(fragment)
             }
 
-            23 -> {
-                val bridge: j8.i_2 = target as j8.i_2
-                // getInstance() is fetched again for each listener.
-                val iterator = bridge.a.listeners.iterator()
-                while (iterator.hasNext()) {
-                    val listener: k8.d_2 = iterator.next()
-                    listener.c(bridge.a.getInstance())
-                }
-            }
+            23 -> notifyListeners(target as j8.i_2)
 
             24 -> {
                 val activity: StepDetailsActivity = target as StepDetailsActivity
@@ -118,36 +94,72 @@
                 activity.refreshAdVisibility()
             }
 
-            25 -> {
-                val fragment: StepFragment = target as StepFragment
-                // The event is logged before the launch, so it is recorded even if starting the
-                // activity throws.
-                EventReporter.logSimpleEvent("Home_Walk_Click")
-                val locationReady: Boolean = NorleZoActivity.isLocationReady
-                NorleZoActivity.Launcher.start(fragment.hostActivity, NorleZoActivity.MotionType2.Walk)
-            }
-
-            26 -> {
-                // Reports IDLE with false as the second argument. A null listener makes this a
-                // no-op.
-                val listener: BounceScrollView.ScrollStateListener? = (target as BounceScrollView).scrollStateListener
-                listener?.onScrollStateChanged(BounceScrollView.ScrollState.IDLE, false)
-            }
-
-            27 -> {
-                val task: PendingTask = target as PendingTask
-                val scheduler: TaskScheduler? = TaskScheduler.instance
-                // Any Throwable from execute(), including Errors, is printed and discarded, so a
-                // failing task never propagates out of run().
-                try {
-                    task.execute()
-                } catch (th: Throwable) {
-                    th.printStackTrace()
-                }
-            }
+            25 -> openWalkScreen(target as StepFragment)
+            26 -> reportScrollIdle(target as BounceScrollView)
+            // The cast happens before runPendingTask's try block, so a wrong target still throws.
+            27 -> runPendingTask(target as PendingTask)
 
             28 -> AnalyticsClient.c(target as VungleThreadPoolExecutor)
             else -> `BannerAdImpl$adPlayCallback$1`.b(target as BannerAdImpl)
         }
     }
+
+    /**
+     * Opcode 10. Stores the entries of [queue] as one string. Each element is followed by separator
+     * queue.c; for example, entries a and b with separator "," store "a,b,", with a trailing
+     * separator, and an empty list stores "".
+     */
+    private fun persistEntries(queue: a0_2) {
+        // Locking queue.d while iterating keeps the list from changing mid-write.
+        synchronized(queue.d) {
+            val editor: SharedPreferences.Editor = queue.a.edit()
+            val key: String? = queue.b
+            val sb: StringBuilder = StringBuilder()
+            for (s: String? in queue.d) {
+                // A null element is appended as the text null.
+                sb.append(s)
+                sb.append(queue.c)
+            }
+            // commit() writes synchronously, so this blocks the running thread until the write
+            // ends. Its boolean result is ignored.
+            editor.putString(key, sb.toString()).commit()
+        }
+    }
+
+    /** Opcode 23. Calls every listener; getInstance() is fetched again for each one. */
+    private fun notifyListeners(bridge: j8.i_2) {
+        val iterator = bridge.a.listeners.iterator()
+        while (iterator.hasNext()) {
+            val listener: k8.d_2 = iterator.next()
+            listener.c(bridge.a.getInstance())
+        }
+    }
+
+    /** Opcode 25. Logs the click, then starts the walk activity. */
+    private fun openWalkScreen(fragment: StepFragment) {
+        // The event is logged before the launch, so it is recorded even if starting the activity
+        // throws.
+        EventReporter.logSimpleEvent("Home_Walk_Click")
+        val locationReady: Boolean = NorleZoActivity.isLocationReady
+        NorleZoActivity.Launcher.start(fragment.hostActivity, NorleZoActivity.MotionType2.Walk)
+    }
+
+    /** Opcode 26. Reports IDLE with false as the second argument; a null listener is a no-op. */
+    private fun reportScrollIdle(view: BounceScrollView) {
+        val listener: BounceScrollView.ScrollStateListener? = view.scrollStateListener
+        listener?.onScrollStateChanged(BounceScrollView.ScrollState.IDLE, false)
+    }
+
+    /**
+     * Opcode 27. Any Throwable from execute(), including Errors, is printed and discarded, so a
+     * failing task never propagates out of run().
+     */
+    private fun runPendingTask(task: PendingTask) {
+        val scheduler: TaskScheduler? = TaskScheduler.instance
+        try {
+            task.execute()
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
 }
